A torpedo from this launcher can flush through a target on its very first frames. When the firing ship is already close to an enemy, the shot reappears behind it immediately after launch. Torpedoes should fly a short arming time before they are allowed to flush.

Right now `advanceMissile` only skips torpedoes that are fizzling or fading. Every other torpedo builds its look-ahead point from its velocity scaled by `CLOSENESS_SCALAR` and tests it against each eligible enemy's collision radius. The look-ahead lies 260 units ahead at a speed of 400, and a large ship has a big collision radius. So a torpedo launched near an enemy meets the radius test on the first frame it is processed. If the flank angle also holds, it jumps to the mirror point before it has really left the launcher. Nothing in the method looks at how long the missile has been flying.

The missile's own flight time is the natural gate, and the code already reads it through `getFlightTime()` when it copies that value to the spawned projectile. I will add a public constant next to `FLANK_ANGLE` and `CLOSENESS_SCALAR`, in the same tunable style, and return early from `advanceMissile` while the flight time is below it. I prefer this to a minimum distance from the source ship. Distance depends on launch speed and on the firing ship's movement, while a time threshold reads plainly as "arming" and needs no extra vector maths.

The comparison is strict: a torpedo at exactly the arming time is allowed to flush. With `ARMING_TIME` at 0.5, a torpedo with flight time 0.2 whose look-ahead is inside an enemy's radius, facing it head-on, currently flushes at once. With the change it keeps flying and is tested again each frame until 0.5. A torpedo at flight time 1.0 behaves exactly as before. The behind projectile inherits the flight time, but this plugin only processes the torp spec, so the inherited value changes nothing for it. The header comment says every live torpedo looks ahead each frame, so it needs to mention the arming delay as well.

A test should pin both sides of the threshold. A torpedo just under the arming time must survive unchanged even with a valid target and flank angle. One at or past the threshold must still be replaced by the behind projectile.

@@ -1,6 +1,7 @@
 /*
  * Moves this weapon's torpedoes to the far side of an enemy ship they are about to reach. Each
- * frame, every live torpedo of the torp spec fired by this weapon looks ahead along its velocity.
+ * frame, every live torpedo of the torp spec fired by this weapon that has flown for at least
+ * ARMING_TIME seconds looks ahead along its velocity.
  * If that point lies inside an eligible enemy's collision radius and the headings differ by at
  * least FLANK_ANGLE, a projectile of the behind spec appears at the mirror point through the
  * ship's center, flying back toward it at the same speed. Arcs and a sound mark the jump, and the
@@ -33,6 +34,12 @@
 
     // how far ahead along the missile's velocity to look for a target.
     public static final float CLOSENESS_SCALAR = 0.65f;
+
+    /**
+     * Seconds of flight a torpedo needs before it may flush through a target. Stops torpedoes
+     * fired at point-blank range from jumping behind the target right after launch.
+     */
+    public static final float ARMING_TIME = 0.5f;
     
 	@Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -47,6 +54,9 @@
 		
 		if (missile.isFizzling()) return;
 		if (missile.isFading()) return;
+		
+		// not armed yet: keep flying normally until the arming time has passed.
+		if (missile.getFlightTime() < ARMING_TIME) return;
 		
 		Vector2f feeler = new Vector2f(missile.getVelocity());
 		feeler.scale(CLOSENESS_SCALAR);
